An edit field's text colour, background colour and hint are fixed when it is created. Font size, position, selection and visibility can all change later, but styling cannot. The engine has no way to restyle a live field: switching to a dark theme, marking a field invalid, or relocalising its placeholder means destroying it and building a new one. That loses focus, text and keyboard state.

The engine should be able to change these at any time:
- the text colour
- the background colour
- the hint text
- the hint colour, which currently always follows the platform theme and can be unreadable on a custom background.

Today the colours and the hint reach the field once, through the props map in applyProperties. That method parses TextColorR/G/B/A and BackgroundColorR/G/B/A, builds them with Color.argb, and passes the Hint string to setHint. After that the only runtime setters are setEnabled, setFocus, setFontSize, setMaxLength, setRect, setSelection, setText and setVisible. None of them touches colour or hint. The hint colour is never set at all, so it is whatever the AppCompat theme gives, regardless of the background the engine chose.

The only way for native code to restyle a field is therefore done() followed by a new constructor call. That is heavy. done() zeroes the handle and detaches the views, and the new field starts hidden, with a null text cache and no focus. Any text the user typed has to be carried over by hand, and the keyboard drops. For something as small as turning a field red to flag bad input, that is the wrong tool.

I want four new @NativeBinding setters that follow the existing setter pattern exactly:
- setTextColor(red, green, blue, alpha)
- setBackgroundColor(red, green, blue, alpha)
- setHint(hint)
- setHintColor(red, green, blue, alpha)

Each one posts a runnable with activity.runOnUiThread and applies the value to editText there. The colour setters take the four components in the same R, G, B, A order the props keys use. That keeps the native side symmetric with how it already fills the map. They combine the components with Color.argb(alpha, red, green, blue), the same call applyProperties uses. I considered one packed ARGB int instead. The constructor already speaks in separate 0–255 components, though, and splitting a packed value in native code just to rebuild it here would be pointless. A generic "set property by name" method taking the props map again is another option. It would re-run parsing that throws on missing keys, and would invite re-creating views, so I prefer narrow setters.

The new methods sit in alphabetical order among the other setters:
- setBackgroundColor goes before setEnabled.
- setHint and setHintColor go between setFontSize and setMaxLength.
- setTextColor goes between setText and setVisible.

No existing method changes. The constructor, the props keys and the native callbacks stay as they are, so existing callers and the shadow stub are unaffected.

Ordering is safe for the same reason the other setters are safe. The constructor posts applyProperties to the UI thread, and later runOnUiThread posts run after it, so editText exists by the time a colour runnable runs. Like the other setters, these must not be called after done(), because editText is null by then. I keep that contract rather than adding guards here that the rest of the class does not have.

A few edge cases:
- setHint(null) clears the hint, matching what the constructor does when the Hint key is absent.
- Changing the hint does not fire the TextWatcher, so it neither touches the text cache nor posts onTextChanged.
- Changing colours does not affect focus or layout.
- Components outside 0–255 are not masked by Color.argb, just as in applyProperties. Native code must keep passing byte values, and I will state that in the Javadoc rather than change behaviour for the constructor path.

Examples:
- setTextColor(255, 0, 0, 128) now gives getCurrentTextColor() of 0x80FF0000. Before, the field kept the constructor colour until it was rebuilt.
- setHintColor(128, 128, 128, 255) gives 0xFF808080 from getCurrentHintTextColor(). Before, the hint colour was the theme's, whatever the background.

A test should pin several things:
- After setTextColor and setHintColor, the current text and hint colours match Color.argb of the passed components.
- After setBackgroundColor, the background is a ColorDrawable with that colour.
- setHint changes getHint.
- setHint journals no onTextChanged call and leaves getText unchanged.

@@ -298,6 +298,18 @@
         // Returns the cached copy, which stays null until text is first typed or set, because the
         // watcher is attached after the initial empty setText.
         return text;
+    }
+
+    /**
+     * Components are 0 to 255, in the same order as the BackgroundColor props.
+     */
+    @NativeBinding
+    public void setBackgroundColor(final int red, final int green, final int blue, final int alpha) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                editText.setBackgroundColor(Color.argb(alpha, red, green, blue));
+            }
+        });
     }
 
     @NativeBinding
@@ -345,6 +357,29 @@
     }
 
     @NativeBinding
+    public void setHint(final String hint) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // A null hint clears it. The text watcher is not called, so native gets no
+                // onTextChanged.
+                editText.setHint(hint);
+            }
+        });
+    }
+
+    /**
+     * Components are 0 to 255. Until this is called the hint uses the theme's colour.
+     */
+    @NativeBinding
+    public void setHintColor(final int red, final int green, final int blue, final int alpha) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                editText.setHintTextColor(Color.argb(alpha, red, green, blue));
+            }
+        });
+    }
+
+    @NativeBinding
     public void setMaxLength(final int length) {
         // A repeated value skips the UI post. Any negative length installs an empty filter array,
         // which removes every filter, not just the length one.
@@ -407,6 +442,18 @@
         });
     }
 
+    /**
+     * Components are 0 to 255, in the same order as the TextColor props.
+     */
+    @NativeBinding
+    public void setTextColor(final int red, final int green, final int blue, final int alpha) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                editText.setTextColor(Color.argb(alpha, red, green, blue));
+            }
+        });
+    }
+
     @NativeBinding
     public void setVisible(final boolean visible) {
         activity.runOnUiThread(new Runnable() {
